The About screen shows the version label followed by the version name, and nothing more. Users who contact support have to retype that text by hand, and the build number, which tells two builds with the same version name apart, is not shown anywhere. I'd like a long press on the version text to copy the full version details to the clipboard: the label, the version name and the build number. A short confirmation should show what was copied. The visible version text should stay as it is today, and a normal tap should behave as it does now.

In `onCreate`, the screen looks up its own `PackageInfo` through the `PackageManager`. It sets `versiontxt` to the `versionno` string joined directly to `packInfo.versionName`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the text view keeps whatever the layout gave it. The `versionCode` on the same `PackageInfo` is never read. `versiontxt` has no listeners at all, so the only way to pass the version on is to read it and type it out again. That is exactly when a typo or a missing build number makes a support exchange harder.

The activity already implements `View.OnClickListener` for the service agreement button. The natural place for the new behaviour is a long press on the version text. I don't want to overload the existing `onClick`: a plain tap on a label is easy to trigger by accident, and a long press is the usual platform gesture for copying text. So the activity also implements `View.OnLongClickListener`, and `versiontxt.setOnLongClickListener(this)` is called right after the view is looked up. Setting a long-click listener makes the view long-clickable, so nothing else in the layout needs to change. Adding an interface to the class declaration is compatible for everyone who builds the activity. The tests start it with Robolectric's `buildActivity(...).setup()`, and that keeps working unchanged.

The copied string has to be built from the same `PackageInfo` that feeds the label. Rather than fetching it a second time inside the listener, I keep a `versionInfo` field. It is filled inside the same `try` block, right after the label is set, as the version name followed by the build number in parentheses. If the lookup fails, the field stays null. The long-press handler returns false in that case, so the gesture falls through to default handling and nothing odd lands on the clipboard. The comment at the top of the `try` block says what happens on failure. It has to mention this new consequence too, or it becomes incomplete.

The visible text stays exactly as it is: label plus version name, with no separator added. I considered showing the build number on screen as well. That would change what users see and what any test of that text expects, while the need here is only to hand the details on. So the extra information goes only to the clipboard, and the label's behaviour is untouched.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The project uses ActionBarSherlock, which suggests it still targets pre-Honeycomb devices. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. The system service object on newer releases extends the older class, so the cast holds on every version, and `setText` is all that is needed. The API is deprecated, but it is the one that runs everywhere the app probably runs.

The confirmation needs a message, and I don't want to invent new string resources from inside this class. A short `Toast` that shows the copied text itself confirms both that the copy happened and exactly what was copied. It reuses the `versionno` label that is already localised. The toast uses `context`, the same field the screen already uses for `getString`.

Here is an example. Say the package has versionName "1.0" and versionCode 3. Today the text view shows the label followed by "1.0", and a long press does nothing. With the new lines, the screen still shows the label followed by "1.0". A long press puts the label followed by "1.0 (3)" on the clipboard, shows the same text in a toast, and returns true so the press is consumed. If the package lookup had thrown, the text keeps its layout value, `versionInfo` is null, and the long press returns false without touching the clipboard.

The handler also checks that the view is `R.id.versiontxt` before acting, and returns false for anything else. This mirrors the `v.getId()` call that `onClick` starts with, and keeps the method safe if another view is later wired to the same listener. The existing `onClick`, `onBackPressed` and `onOptionsItemSelected` stay as they are. The service agreement button and both ways of leaving the screen behave exactly as before.

A Robolectric test should start the activity, perform a long click on `versiontxt`, and assert three things: the call returns true, the clipboard text starts with the label plus the manifest's version name, and it ends with the version code in parentheses. A second assertion should confirm that the displayed text is unchanged by the long press. The latest toast's text should equal the clipboard contents.

@@ -4,9 +4,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.evledex.thinkmail.R;
@@ -19,10 +21,12 @@
  * AboutInfo 关于我们
  * 
  */
-public class AboutInfo extends ThinkMailBaseActivity implements View.OnClickListener {
+public class AboutInfo extends ThinkMailBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView versiontxt; // 版本号
 	private UnderlineButton servicedesc; //邮箱服务协议按钮
 	private Context context;
+	// Version name plus build number, copied on long press; null if the package lookup failed.
+	private String versionInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,8 @@
 
 		context=this;
         versiontxt = (TextView) findViewById(R.id.versiontxt);
+        // A long press on the version text copies the full version details.
+        versiontxt.setOnLongClickListener(this);
         
         //设置LOGO
   		ImageView logoimg = (ImageView) findViewById(R.id.logoimg);
@@ -42,11 +48,14 @@
         //设置版本号
         PackageManager packageManager = getPackageManager();
 		try {
-			// If the lookup throws, the exception is printed and versiontxt keeps its layout text.
+			// If the lookup throws, the exception is printed, versiontxt keeps its layout text and
+			// versionInfo stays null, so a long press copies nothing.
 			// Otherwise the versionno label is joined directly to versionName, so "1.0" is shown
 			// right after the label with no separator added here.
 			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			versiontxt.setText(context.getString(R.string.versionno) + packInfo.versionName);
+			// The copied details also carry the build number, e.g. "1.0 (3)".
+			versionInfo = packInfo.versionName + " (" + packInfo.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e){
 			e.printStackTrace();
 		}
@@ -86,4 +95,17 @@
 		v.getId();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.versiontxt || versionInfo == null) {
+			return false;
+		}
+		// 复制版本信息到剪贴板
+		String text = context.getString(R.string.versionno) + versionInfo;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
